Each changed thread is re-read from its old post count instead of from the post after it, so the last post searched in the previous run is fetched and matched again. A keyword hit on that post is reported twice, once per run. A new thread also gets a range starting at 0. The search should start at the first post it has not yet checked.

The thread range comes from the entry SubjectComp builds, dat<>new count<>old count<>. The loop uses NewLine[2], the old count, as the start of the range and NewLine[1] as the end. For 123.dat<>55<>40<> that gives 123/40-55n. Post 40 was already searched in the previous run, because the logged count of 40 was stored when the thread had 40 posts. It is now fetched and matched again. If it contains a keyword, the report shows the same hit under "■書込み番号:40" a second time. SeachCount also counts it a second time. A new thread, listed by SubjectComp with old count "0", gets the range 0-3n, which starts at a post number that does not exist.

The fix is to start the range one past the old count. For a new thread, old count 0, the start is 1. The debug option already overrides NewLine[2] with "1" to read from post 1. Simply adding one to NewLine[2] would turn that into 2, so the override has to work on the computed start rather than on the string. I compute an int start. When PCheckBox_Debug_ALLThread is set it is 1. Otherwise a small helper parses the old count and returns it plus one, or 1 when the count is 0 or unparseable. The helper keeps the loop readable, and a bad value cannot throw out of doInBackground. Only IOException is caught there, so a NumberFormatException would escape the task. I also drop the NewLine[2] = "1" assignment. NewLine is local to the iteration, and the swaps and ResumCeack work on SubListNew[i], the raw entry string, so nothing else depends on that value being rewritten.

With the new start, 123.dat<>55<>40<> gives 123/41-55n, and 456.dat<>3<>0<> gives 456/1-3n. A thread that grew by one post, 54 to 55, gives 55-55n, a single post. The guard NewLine[2].length() != 0 stays, so entries without an old count are still skipped. URL_TMP and the hit links built from it are unchanged. The end of the range is still NewLine[1], and the trailing "n" stays.

One edge case is an old count at or above the new count. SubjectComp only lists counts that differ, so this can only happen if a thread's count drops. The range is reversed either way, as it is today, and I leave that alone. The logged counts that ResumCeack and the full rewrite store are still the new counts, so the next run starts after them. The example comment in the loop gets updated to show 41-55n.

A test should pin down a few mappings from entry to URL: 40 to 41-55n, 0 to 1-3n, and debug mode always starting at 1. It should also check that a non-numeric old count yields 1 rather than an exception. A second run over an unchanged thread should then report no hit that was already reported.

@@ -167,9 +167,9 @@
 							if(NewLine.length < 3) continue;
 							if(NewLine[2].length() != 0) {
 								URL_TMP.setLength(0);
-								// Debug mode reads each thread from post 1 instead of from the old
-								// count.
-								if(globals.PCheckBox_Debug_ALLThread) NewLine[2] = "1";
+								// The range starts at the first post not searched last time, one
+								// past the old count. Debug mode reads each thread from post 1.
+								int startNum = globals.PCheckBox_Debug_ALLThread ? 1 : NextResNumber(NewLine[2]);
 								URL_TMP.append(U_2CH_TH);
 								// URL_TMP is the thread URL without a range; hit links later add a
 								// post number to it.
@@ -177,10 +177,11 @@
 								URL_TMP.append("/");
 								
 								// Example: the entry 123.dat<>55<>40<> gives the base plus
-								// 123/40-55n, a range from the old count to the new count.
+								// 123/41-55n, a range from the post after the old count to the new
+								// count. A new thread, old count 0, gives 1 as the start.
 								StringBuilder conectURL = new StringBuilder();
 								conectURL.append(URL_TMP.toString());
-								conectURL.append(NewLine[2]);
+								conectURL.append(startNum);
 								conectURL.append("-");
 								conectURL.append(NewLine[1]);
 								conectURL.append("n");
@@ -423,6 +424,18 @@
         return Ret_Data.toString();
     }
     /**
+     * Returns the number of the first post not yet searched: one past the old count, or 1 when the
+     * old count is 0 or not a number.
+     */
+    private int NextResNumber(String oldCount) {
+        try {
+            int num = Integer.parseInt(oldCount.trim());
+            return num < 1 ? 1 : num + 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    /**
      * Lists the threads whose post count differs from the log, one dat<>new count<>old count<>
      * line each. Unchanged threads are left out, and threads missing from the log get old count 0.
      * Example: a logged 123.dat<>A (40) and a current 123.dat<>A (55) give 123.dat<>55<>40<>, and
